A part with pictures should always have exactly one main picture, but today that depends on which code touched it last. Deleting the main picture can leave the remaining ones with none marked, and storing a picture marked as main can leave two. Choosing the current main picture again should also be safe.

Adding, updating or deleting a picture should leave its part with one main picture: the one just marked, otherwise the existing one, otherwise the oldest. If several are already marked and none was just chosen, the newest of them stays. We also need a way to repair all parts under a part number prefix and learn how many changed.

The class comment says that at most one of a part's pictures is its main picture, but the write methods do nothing to hold that. addPartPicture and addPartPicturePO store what they are given, updatePartPicture passes the object to update, and deletePartPicture passes it to delete. None of them looks at the other pictures of the same part, so the rule holds only if every caller prepares for the write and tidies up after it.

The callers do not all do this. After deletePartPicture one of them calls autosetMainPicture, while the FTP delete only records whether the part still has any picture. The FTP download of the main picture asks for exactly the picture that may then be missing. I could put the missing call into that one caller, but the next caller would have the same chance to forget it, so I want the rule to live where the writes happen.

Take a part with pictures whose ii values are 11, 12 and 13, where 11 is the main one. Under the present lines deletePartPicture on 11 deletes it and returns, and 12 and 13 stay behind with no main picture among them. Under the new lines the part key is taken from the picture first, the picture is deleted, and the part is then settled: no flagged picture is found, so the oldest remaining one, 12, gets the flag.

The opposite fault shows up on adding. If 12 is the main picture and a new picture with ii 14 arrives already marked as main, the present add stores it and both carry the flag. With the new lines the flagged pictures come back as 12 and 14, the one just stored is kept, and 12 loses the flag. Callers that clear the flags beforehand find only their own picture flagged, and nothing further is written.

autosetMainPicture covers only half of the repair today. It returns as soon as getMainPartPicture yields something, so it helps a part without a main picture but never one with two. I turn its body into a private settleMainPicture, which first loads all flagged pictures of the part. If there are any, one is kept and the others are demoted; if there are none, the existing query for the oldest picture runs and that picture is promoted.

Which flagged picture to keep needs care. "Newest wins" is reasonable when nothing else is known, since the later mark is probably the later choice. It is wrong for an update: if 13 is the main picture and a user marks the older 11 through updatePartPicture, the newest rule would undo the user's choice at once. So settleMainPicture takes the picture just written as its preferred one and looks it up among the flagged pictures. Only when it is not there does the last entry of the list, ordered by ii ascending, stay.

For 11 and 13 both flagged with 11 preferred, indexOf gives 0, so 11 stays and 13 is demoted. With null preferred, as in deletePartPicture and autosetMainPicture, indexOf gives -1 and the index becomes size minus one, which is 13. A picture written without the flag is not in the list either, so an existing main picture is left alone.

The lookup relies on the query handing back the same loaded object that was just written, or one equal to it, and on the write being visible to the query. Both are probably true inside one session, and the caller that deletes and then calls autosetMainPicture already depends on the second. This is still worth checking against the base class. If the lookup did miss, the result would be one main picture, though possibly not the preferred one.

resetMainPartPicture has a subtler weakness. It reads the picture, clears the flag on every picture of the part, reads the picture again and sets the flag. If it was already the main one, the second read probably returns the same loaded object, whose flag still says true. Setting it to true again then changes nothing in that object, and the update may well write nothing, although the stored flag has just been cleared. Picking the current main picture again could therefore take the main picture away.

I avoid this by never clearing the chosen picture. The flagged pictures of the part are loaded, all except the chosen one are demoted through update, and the chosen one is then flagged and updated. For 12 already being main, the list holds just 12, no other picture is touched, and 12 keeps its flag. This order also does not need the write to be visible to a later query, which is why I do not route the method through updatePartPicture. A missing ii still returns quietly.

Parts stored before this may already be off, and they would stay so until somebody writes one of their pictures. For those I add autosetMainPictures, which takes the same kind of part number prefix as getPicturePartPKs and settles each key it returns. settleMainPicture reports whether it had to change anything, so the method can return a count of repaired parts, and a second run over sound data should return 0. It works part by part, which costs at least one query each; for an occasional repair I prefer that to a bulk statement that would express the choice a second time.

Some effects will be noticed. Updating the main picture so that it is no longer marked makes the oldest picture the main one, which can be that very picture again; a part with a single picture therefore always has it as main. The first picture added to a part becomes main even if it was not marked. addPartPicture builds its returned value after the part has been settled, so that value probably shows the flag as stored. Existing calls to autosetMainPicture after a write stay valid and normally find nothing to do.

Two limits remain. If an update moves a picture to another part number, only the part it now belongs to is settled, because the former key is no longer known there; autosetMainPicture can be called for the old one. Two simultaneous writers could still each leave a flagged picture, but the next write or repair brings the part back to one. clearMainPictureFlag keeps its meaning for callers, so the class comment now says that it leaves a part without a main picture for the moment.

Tests should pin down the outcome per part rather than the queries. Deleting the main one of three pictures promotes the oldest of the rest, deleting another one changes no flag, and deleting the last one raises no error. Adding a marked picture demotes the former main one, and marking an older picture by update beats a newer main one. Resetting to the picture that is already main keeps it, checked after reading it afresh. For the prefix repair I would set up one part with no main picture, one with two and one that is sound, and expect 2, then 0.

@@ -14,8 +14,10 @@
 import java.util.Set;
 
 /**
- * DAO for the pictures of parts, kept in the sg database. A part may have several pictures; at
- * most one of them is its main picture.
+ * DAO for the pictures of parts, kept in the sg database. A part may have several pictures;
+ * exactly one of them is its main picture. Adding, updating or deleting a picture here keeps it
+ * that way; clearMainPictureFlag leaves the part without a main picture until the next such call
+ * or autosetMainPicture.
  */
 public class PartPictureDao extends SgDao {
 
@@ -26,19 +28,24 @@
 	public PartPictureVO addPartPicture(PartPictureVO vo) throws DBAccessException {
 		PartPicture po = (PartPicture) PVFactory.getInstance().getPO(vo);
 		po = (PartPicture) add(po, null);
+		settleMainPicture(new PartPK(po.getPartNumber(), po.getPartType()), po);
 		return (PartPictureVO) PVFactory.getInstance().getVO(po);
 	}
 
 	public void addPartPicturePO(PartPicture po) throws DBAccessException {
-		add(po, null);
+		po = (PartPicture) add(po, null);
+		settleMainPicture(new PartPK(po.getPartNumber(), po.getPartType()), po);
 	}
 
 	public void updatePartPicture(PartPicture po) throws DBAccessException {
 		update(po);
+		settleMainPicture(new PartPK(po.getPartNumber(), po.getPartType()), po);
 	}
 
 	public void deletePartPicture(PartPicture po) throws DBAccessException {
+		PartPK pk = new PartPK(po.getPartNumber(), po.getPartType());
 		delete(po);
+		settleMainPicture(pk, null);
 	}
 
 	public PartPicture getPartPicturePOByPK(Long ii) throws DBAccessException {
@@ -95,28 +102,82 @@
 		PartPicture po = getPartPicturePOByPK(ii);
 		if (po == null)
 			return;
-		clearMainPictureFlag(new PartPK(po.getPartNumber(), po.getPartType()));
-		po = getPartPicturePOByPK(ii);
+		PartPK pk = new PartPK(po.getPartNumber(), po.getPartType());
+		demoteAllBut(findMainPicturePOs(pk), po);
 		po.setMainPicture(true);
 		update(po);
 	}
 
 	/**
 	 * When the part has pictures but none of them is the main one, its oldest picture becomes the
-	 * main picture.
+	 * main picture. When several are marked as main, only the newest of those stays main.
 	 */
 	public void autosetMainPicture(PartPK pk) throws DBAccessException {
-		if (getMainPartPicture(pk) != null)
-			return;
+		settleMainPicture(pk, null);
+	}
+
+	/**
+	 * Does autosetMainPicture for every part that has pictures and whose number starts with
+	 * pnLike. Returns the number of parts that had to be changed.
+	 */
+	public int autosetMainPictures(String pnLike) throws DBAccessException {
+		int changed = 0;
+		Iterator it = getPicturePartPKs(pnLike).iterator();
+		while (it.hasNext()) {
+			if (settleMainPicture((PartPK) it.next(), null))
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves the part with one main picture, if it has pictures at all. Among several main pictures
+	 * the preferred one stays, or the newest when the preferred one is not among them. Returns
+	 * whether anything had to be changed.
+	 */
+	private boolean settleMainPicture(PartPK pk, PartPicture preferred) throws DBAccessException {
+		List mains = findMainPicturePOs(pk);
+		if (!mains.isEmpty()) {
+			int keep = mains.indexOf(preferred);
+			if (keep < 0)
+				keep = mains.size() - 1;
+			demoteAllBut(mains, mains.get(keep));
+			return mains.size() > 1;
+		}
 		String hql = "from PartPicture pp where pp.partNumber = :PN and pp.partType = :PA "
 			+ " order by pp.ii asc ";
 		HashMap map = new HashMap();
 		map.put("PN", pk.getPartNumber());
 		map.put("PA", pk.getPartType());
 		PartPicture po = (PartPicture) getPo(hql, map);
-		if (po != null) {
-			po.setMainPicture(true);
-			update(po);
+		if (po == null)
+			return false;
+		po.setMainPicture(true);
+		update(po);
+		return true;
+	}
+
+	/**
+	 * The pictures of the part that are marked as main, oldest first.
+	 */
+	private List findMainPicturePOs(PartPK pk) throws DBAccessException {
+		String hql = "from PartPicture pp where pp.partNumber = :PN and pp.partType = :PA "
+			+ " and pp.mainPicture = :MAIN order by pp.ii asc ";
+		HashMap map = new HashMap();
+		map.put("PN", pk.getPartNumber());
+		map.put("PA", pk.getPartType());
+		map.put("MAIN", Boolean.TRUE);
+		return queryWithOutOrderBy(hql, map);
+	}
+
+	private void demoteAllBut(List mains, Object keep) throws DBAccessException {
+		Iterator it = mains.iterator();
+		while (it.hasNext()) {
+			PartPicture po = (PartPicture) it.next();
+			if (po != keep) {
+				po.setMainPicture(false);
+				update(po);
+			}
 		}
 	}
 
